The play-string button does not follow its bias properly. A bias below 0 or above 1 pushes the image, and the tap area with it, more than half its width away from its slot, so it can end up entirely outside the space reserved for it. The image also lags around the middle, because small shifts to either side are dropped and it then jumps by a pixel. The button should stop half a width to either side, and otherwise sit at the pixel nearest to the requested position. A NaN bias should keep it centred, as it does now.

The layout block places the image at `((bias - .5f) * placeable.width).toInt()`, while `layout(placeable.width, placeable.height)` reports the measured size without any shift. The comment there describes a bias from 0 to 1, where 0 means half a width to the left and 1 means half a width to the right. Nothing enforces that range, though. The parent reserves space for the unshifted image only, so whatever distance the formula yields is taken outside that space. The click area comes after the shift, so it travels along.

With a width of 200 px and a bias of 1.5, the present formula gives 200, which puts the image completely beside its own slot. A bias of -0.5 gives -200, the same problem on the other side. The bias probably comes from a pitch reading, which can easily overshoot the scale, so I do not want to rely on every caller limiting it. With the bias bounded to 0..1, the same two inputs give 100 and -100. At those limits half of the image still overlaps its slot.

The second fault is the conversion to whole pixels. `toInt()` truncates toward zero, so every shift strictly between -1 and 1 px becomes 0. At a width of 200 px, zero therefore covers bias values from about 0.495 to 0.505, twice the range that any other pixel gets. A bias of 0.503 asks for roughly 0.6 px and gets 0 today, whereas `roundToInt()` gives 1. A bias of 0.497 likewise moves from 0 to -1. This matters most near the centre, where small changes of the bias should be visible.

Switching to `roundToInt()` brings one trap: it throws an `IllegalArgumentException` for NaN, while `toInt()` turns NaN into 0. `coerceIn` does not help, because its comparisons with NaN are all false and the value passes through unchanged. A bias that is NaN keeps the button centred today, and that must not become a crash during placement, so I return 0 for it before bounding. Infinite values need no special case. Positive infinity currently turns into `Int.MAX_VALUE` for any non-zero width, and after bounding it simply behaves like 1.

I considered bounding the resulting offset instead of the bias, but then the limit would have to be derived from the width a second time, with its own rounding. Bounding the bias keeps the existing formula as the only place where width matters. Clipping the image to its slot would be another option, but it would hide part of the button even at valid positions such as 0.75. I also put the arithmetic into a small function, `playButtonShift`, because the NaN rule, the bounds and the rounding belong together and can then be checked without composing anything. It is `internal` so that a unit test in the module can reach it.

Placement still goes through `placeRelative`, so the shift keeps being mirrored in right-to-left layouts, and the reported size is unaffected. A caller that deliberately passes a bias outside 0..1 to slide the button further away would notice the new limit. The documented meaning of 0 and 1 makes that unlikely, but the call sites still have to be checked. The comments that describe the offset also need to mention the limit.

A test should pin down, for a width of 200, that 0.5 gives 0, 0.75 gives 50, 0 gives -100 and 1 gives 100. It should add 1.5 and -0.5 for the limits, 0.503 and 0.497 for the rounding, and NaN and both infinities. An odd width deserves one case too: `roundToInt()` resolves ties upward, so a width of 201 gives -100 at bias 0 and 101 at bias 1. That difference of one pixel is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Draws a play-string image that is shifted sideways by a bias and calls onClick when the image is
- * tapped. The caller passes a new bias on each recomposition. The layout modifier moves the image,
- * and the click modifier that follows it keeps the tap area on top of the image.
+ * tapped. The caller passes a new bias on each recomposition. The layout modifier moves the image
+ * by at most half its width to either side, however far the bias overshoots, and the click modifier
+ * that follows it keeps the tap area on top of the image.
  */
 package com.t4a.guitartuner.ui.tuner
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import com.t4a.guitartuner.R
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 @Composable
 fun StringPlayButton(
@@ -43,12 +45,10 @@
                     // Reports the measured size unchanged, so the parent keeps the same space and
                     // only the drawing position moves.
                     layout(placeable.width, placeable.height) {
-                        // Offset is (bias - 0.5) * width. A bias of 0.5 leaves the image in place,
-                        // 0 moves it left by half its width, and 1 moves it right by half. For
-                        // example, a width of 200 px with a bias of 0.75 gives a shift of 50 px to
-                        // the right. placeRelative mirrors this shift in right-to-left layouts.
+                        // The shift never exceeds half the width, so the image always overlaps the
+                        // space reported above. placeRelative mirrors it in right-to-left layouts.
                         placeable.placeRelative(
-                            ((bias - .5f) * placeable.width).toInt(), 0
+                            playButtonShift(bias, placeable.width), 0
                         )
                     }
                 }
@@ -64,3 +64,18 @@
         )
     }
 }
+
+/**
+ * Returns the horizontal shift in pixels for an image that is [width] pixels wide.
+ *
+ * The shift is (bias - 0.5) * width, rounded to the nearest pixel. A [bias] of 0.5 leaves the image
+ * in place, 0 moves it left by half its width, and 1 moves it right by half. For example, a width
+ * of 200 px with a bias of 0.75 gives a shift of 50 px to the right. A bias outside 0..1 is treated
+ * as the nearer end of that range, and NaN leaves the image in place.
+ */
+internal fun playButtonShift(bias: Float, width: Int): Int {
+    // coerceIn lets NaN through, and roundToInt throws on it.
+    if (bias.isNaN()) return 0
+    val boundedBias = bias.coerceIn(0f, 1f)
+    return ((boundedBias - .5f) * width).roundToInt()
+}
